The sort screen test covers only one path: Price is selected, its order is reversed, and a second screen is opened. Nothing checks what is stored when the user changes their mind and picks a different row, or when a row is picked and its order is left alone. An app that kept the first choice, or always came back reversed, would still pass. Please cover selecting Price and then Amount with no reversal: the reopened screen must show Amount as the only choice, not reversed. The existing checks on the reversed Price case must stay as strict.

The present test ends by opening a second screen and checking one outcome: Price draws two icons, its order button is selected, and Amount and Total draw none. That proves a choice survives, but only for the first row tapped and only in the reversed state. Two things a stored sort choice has to get right are therefore untested, namely that a later choice replaces an earlier one and that an unreversed order is read back as unreversed.

The gap is easy to see with a faulty app in mind. Suppose the app stores the first row tapped and ignores later ones. The present test taps only Price, so the second screen still shows two icons on Price and zero on Amount and Total, and everything passes. Suppose instead that the order button always comes up selected on a reopened screen. The assertTrue on Price's second icon is satisfied for the wrong reason, and again nothing fails.

One more scenario exposes both faults: select Price, wait for its icons, select Amount, reverse nothing, then reopen. The expected icon counts are Price 0, Amount 2 and Total 0, with Amount's order button not selected. The first faulty app gives Price 2 and Amount 0, so the counts differ. The second gives the right counts but a selected order button, so the last assertion fails.

Both scenarios end with the same kind of check, so I put it in one helper, assertOnlyChosen, which takes the row's name and whether the order should be reversed. Copying the four closing statements into the second test would also work, but the two copies could drift apart, and the row names in them would have to be swapped by hand. The helper extends ViewGroup because it only needs children, which brings in one import. The assertTrue import loses its only use, since the helper compares isSelected with the expected Boolean through assertEquals.

The reversed Price case must not become weaker. The helper still keys each row by drawnTexts().single(), so a row that draws a second text still fails. It then compares a whole map of icon counts. For Price that map is Price 2, Amount 0, Total 0, which covers the old check for 2 and the old check for two zeros in a single comparison. It also fixes the set of row names on the reopened screen, so a missing or renamed row fails there too. With reversed set to true, the final comparison demands exactly what assertTrue demanded.

The new test needs care with timing. After tapping Amount I wait until Amount has both icons and Price has none, and only then open the second screen. Waiting on Amount alone would let the test go on while Price still drew its icons, and it would say nothing about the choice moving on the first screen. Waiting after the Price tap matters as well, because otherwise the second tap might arrive before the first selection has taken effect, and there would be no earlier choice to replace.

Some of this rests on app behaviour that I infer. The app probably stores a choice as soon as a row is tapped, not only when the order button is used, and a row probably starts in its unreversed order. The first run of the new test has to confirm both. If the choice turned out to be stored only on reversal, that would be a finding about the app and no reason to relax the test. I deliberately do not reverse Price before moving to Amount, because whether a reversal should carry over to another row is a separate product question that these checks do not settle.

The opening comment describes a single test that selects Price and reverses it, which would no longer be the full picture. I reword it to cover both scenarios and to state the shared rule: the last choice shows both icons, the reverse is selected only if it was tapped, and the other rows show no icons.

@@ -1,12 +1,14 @@
 /*
  * Checks that a sort choice is stored and read back. Each call to openSortScreen builds a new main
- * activity, adds a new sort fragment and waits for its three rows. The test selects Price,
- * reverses its order and then opens a second screen. The second screen must show Price with both
- * icons and the reverse selected, and the other rows with no icons.
+ * activity, adds a new sort fragment and waits for its three rows. One test selects Price and
+ * reverses its order. The other selects Price and then Amount, and reverses nothing. Each then
+ * opens a second screen, which must show the last choice with both icons, the reverse selected
+ * only if it was tapped, and the other rows with no icons.
  */
 package com.evdatec.android.presentation.sort
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import com.evdatec.android.R
 import com.evdatec.android.drawnRows
@@ -17,7 +19,6 @@
 import com.evdatec.android.view.sort.ui.fragment.SortFragment
 import com.evdatec.android.wallet.waitUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,16 @@
     /** A row's check mark and order button, those of them that are drawn. */
     private fun View.drawnIcons() = listOf(R.id.ic_check, R.id.ic_reverse).map { requireViewById<View>(it) }.filter { it.isDrawn() }
 
+    /** Checks that [name] is the only row with icons, and that its order button is selected only if [reversed]. */
+    private fun ViewGroup.assertOnlyChosen(name: String, reversed: Boolean) {
+        // Maps each row by its one drawn text. single() fails if a row shows anything more.
+        val rows = children.associateBy { it.drawnTexts().single() }
+        // The other rows draw neither a check mark nor an order button.
+        val expectedIcons = mapOf("Price" to 0, "Amount" to 0, "Total" to 0) + (name to 2)
+        assertEquals(expectedIcons, rows.mapValues { (_, row) -> row.drawnIcons().size })
+        assertEquals(reversed, rows.getValue(name).drawnIcons()[1].isSelected)
+    }
+
     @Test
     fun reversingPriceIsStoredAndShownSelectedWhenTheScreenOpensAgain() {
         val list = openSortScreen()
@@ -57,12 +68,22 @@
         waitUntil { price.drawnIcons()[1].isSelected }
 
         // A new screen reads the stored choice back: Price checked and its order reversed, the others plain.
-        val reopened = openSortScreen()
-        // Maps each row by its one drawn text. single() fails if a row shows anything more.
-        val rows = reopened.children.associateBy { it.drawnTexts().single() }
-        assertEquals(2, rows.getValue("Price").drawnIcons().size)
-        assertTrue(rows.getValue("Price").drawnIcons()[1].isSelected)
-        // The other rows draw neither a check mark nor an order button.
-        assertEquals(listOf(0, 0), listOf("Amount", "Total").map { rows.getValue(it).drawnIcons().size })
+        openSortScreen().assertOnlyChosen("Price", reversed = true)
+    }
+
+    @Test
+    fun choosingAmountAfterPriceIsStoredAsTheOnlyChoiceAndNotReversed() {
+        val list = openSortScreen()
+        list.tap("Price")
+        val price = list.children.first { "Price" in it.drawnTexts() }
+        waitUntil { price.drawnIcons().size == 2 }
+
+        // The choice moves: Amount gains both icons and Price loses its own.
+        list.tap("Amount")
+        val amount = list.children.first { "Amount" in it.drawnTexts() }
+        waitUntil { amount.drawnIcons().size == 2 && price.drawnIcons().isEmpty() }
+
+        // The order button was never tapped, so the new screen must show it unselected.
+        openSortScreen().assertOnlyChosen("Amount", reversed = false)
     }
 }
